toEntity cuts a value short when the value itself contains "=", so a progress note such as "x=1" arrives as "x". One field without any "=" is worse: it throws, and the caller loses every record in the response. Values should keep everything after the first "=". A field without "=" should leave its property at the model's default, while its record stays in the list and later fields keep their positions. This must hold whether the response carries one record or several, and the field rules should no longer be written out twice. Other well-formed responses must decode as before.

Both problems come from one expression, which is repeated for each property: a piece is split on "=", element 1 is taken, and the result goes through trimEnd(). Splitting on every "=" means that element 1 is only the text between the first and the second sign. If there is no sign at all, the split gives a list of one element, and reading index 1 throws IndexOutOfBoundsException. The header comment already says that the text after the first "=" is assigned, so the code falls short of its own description.

The exception costs more than the truncation. It leaves toEntity before the list is returned, so records that were already decoded are lost together with the bad one. CountActivity creates a CountProgressMapper and uses the list that toEntity returns, so one incomplete field in one record deprives that screen of the whole response. The fields probably hold text that people type, which makes an "=" inside a value quite possible.

The same seven assignments exist twice, once inside the loop over ":::" records and once in the branch for a response without ":::". The comment on the second branch warns that both must change together. If I correct the expression in fourteen places, that trap remains for the next person, so I want one path for records and one place that decides what a field's value is.

Merging the paths is simple, because splitting a string on a separator it does not contain gives a list holding just that string. A response without ":::" therefore goes through the loop once, with line equal to result. The outer condition only has to change from testing for ":::" to testing for "&". That is the condition the single-record branch has today, and a response with several records but no "&" anywhere already yields an empty list, because the loop skips each line without "&".

For the value itself I add a private function, fieldValue, which finds the first "=" with indexOf. It returns the rest of the piece after trimEnd(), or null when there is no "=". Calling split with a limit of two would also keep later signs, but the missing element would still need handling at each use. The standard substringAfter returns the whole piece when the delimiter is absent, so without further arguments it would put a bare key into the property as if it were a value.

Each assignment then runs only when fieldValue returns something. A null leaves the property at whatever CountProgressModel() gives it, which is also how a record with too few pieces is treated today. I prefer that to assigning an empty string, because "m=" and "m" are different inputs: the first states an empty value and the second states none. Dropping the whole record would be another option, but it would throw away good fields because of one bad neighbour.

Take the input "c=A&m=x=1". Under the present lines the second piece splits into "m", "x" and "1", so className is "A" and meterial is "x". Under the new lines the first "=" in that piece is at index 1, the remainder is "x=1", and meterial becomes "x=1". className is still "A", and the list still holds one model.

Now take "c=A&m:::c=B&m=C". Today the piece "m" in the first record throws, and the caller gets nothing, not even the sound second record. With the new lines the list has two models. The first has className "A" and keeps the default meterial, and the second has className "B" and meterial "C". Had the first record carried a third piece, that piece would still fill progress, because the position comes from the index in innerSplit and not from the number of valid fields.

Some edge cases follow from this. A trailing "&" gives an empty last piece, which throws today and will simply leave its property alone. A record such as "a&b" contains "&" but no "=" at all, so it will produce a model with only default values. I accept that, since the rule stays uniform and the record still counts as a record. Whether the screen copes well with such an entry still has to be checked, as does whether any caller relies on the exception to recognise a bad response.

An "&" inside a value remains ambiguous, and I leave it alone. The text after it becomes a piece of its own and takes the next position, so later fields can land one property too far along. Until now such a piece usually threw, whereas it will now leave a default behind. Guessing that a piece without "=" belongs to the previous value would be wrong for a bare key, and the format offers nothing to tell the two apart. A real cure would need escaping on the sending side.

Tests should pin down both examples, and the first one should also run with a second record after ":::" so that one record and several are shown to behave alike. I would add a full record with seven fields, a value with trailing whitespace, "m=" giving an empty string, and a bare key in the middle followed by a valid field. Blank input and a lone record without "&" should still give an empty list. The comments about the exception and the duplicated branch stop being true, so they have to go, and the header should state the rule for a field without "=".

@@ -2,13 +2,26 @@
  * Decodes a text response into CountProgressModel objects, one per record, where records are
  * joined by ":::" and fields by "&". Each field is "key=value", and the text after the first "="
  * is assigned by position to seven properties: className, meterial, progress, test, homework, etc
- * and fileName. Blank input, or a single record with no "&", yields an empty list.
+ * and fileName. A field without "=" keeps its position and leaves its property at the default.
+ * Blank input, or a single record with no "&", yields an empty list.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.count
 
 import kr.co.zalnofen.data.local.model.diary.count.CountProgressModel
 
 class CountProgressMapper {
+    // Returns the text after the first "=" without trailing whitespace, so any later "=" stays
+    // part of the value. A piece with no "=" carries no value and gives null.
+    private fun fieldValue(piece : String) : String?{
+        val index = piece.indexOf("=")
+
+        if(index < 0){
+            return null
+        }
+
+        return piece.substring(index + 1).trimEnd()
+    }
+
     fun toEntity(result : String) : MutableList<CountProgressModel>{
         val list = mutableListOf<CountProgressModel>()
 
@@ -16,7 +29,8 @@
             var split : List<String>
             // Records without "&" are dropped, so "c=A&m=B:::c=C" returns one model. An empty
             // record produced by a trailing ":::" is dropped the same way.
-            if(result.contains(":::")){
+            // A response without ":::" splits into itself, so a single record takes this path too.
+            if(result.contains("&")){
                 split = result.split(":::")
                 for(line in split){
                     if(line.contains("&")){
@@ -24,35 +38,33 @@
                         val model = CountProgressModel()
 
                         if(innerSplit.isNotEmpty()){
-                            // Only trailing whitespace is trimmed, and a value holding "=" keeps
-                            // just the part before it. A piece with no "=" throws
-                            // IndexOutOfBoundsException, which leaves toEntity with no list
-                            // returned.
-                            model.className = innerSplit[0].split("=")[1].trimEnd()
+                            // A piece with no "=" leaves its property at the CountProgressModel()
+                            // default, and the pieces after it keep their positions.
+                            fieldValue(innerSplit[0])?.let { model.className = it }
                         }
 
                         if(innerSplit.size > 1){
-                            model.meterial = innerSplit[1].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[1])?.let { model.meterial = it }
                         }
 
                         if(innerSplit.size > 2){
-                            model.progress = innerSplit[2].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[2])?.let { model.progress = it }
                         }
 
                         if(innerSplit.size > 3){
-                            model.test = innerSplit[3].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[3])?.let { model.test = it }
                         }
 
                         if(innerSplit.size > 4){
-                            model.homework = innerSplit[4].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[4])?.let { model.homework = it }
                         }
 
                         if(innerSplit.size > 5){
-                            model.etc = innerSplit[5].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[5])?.let { model.etc = it }
                         }
 
                         if(innerSplit.size > 6){
-                            model.fileName = innerSplit[6].split("=")[1].trimEnd()
+                            fieldValue(innerSplit[6])?.let { model.fileName = it }
                         }
 
                         // A record with three pieces sets className, meterial and progress only.
@@ -61,41 +73,6 @@
                         list.add(model)
                     }
                 }
-            } else if(result.contains("&")){
-                // Single-record path that repeats the seven positional assignments, so both
-                // branches must change together.
-                val innerSplit = result.split("&")
-                val model = CountProgressModel()
-
-                if(innerSplit.isNotEmpty()){
-                    model.className = innerSplit[0].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 1){
-                    model.meterial = innerSplit[1].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 2){
-                    model.progress = innerSplit[2].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 3){
-                    model.test = innerSplit[3].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 4){
-                    model.homework = innerSplit[4].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 5){
-                    model.etc = innerSplit[5].split("=")[1].trimEnd()
-                }
-
-                if(innerSplit.size > 6){
-                    model.fileName = innerSplit[6].split("=")[1].trimEnd()
-                }
-
-                list.add(model)
             }
         }
         return list
